The three places in BeanUtils that turn a property name into an accessor name (getProperty, getterMethodName and saveProperty) each carry their own copy of the same capitalisation code: take the first letter, upper-case it, then append the rest only when the name is longer than one character. The copies can drift apart. A fix to one would leave the others building different names for the same property. The goal is to have the capitalisation rule live in one place and have every accessor name derive from it. Names produced for any input, including one-letter and empty names, must stay exactly as they are today.

Today getProperty, getterMethodName and saveProperty each open with the same five lines. They upper-case `property.substring(0, 1)`, start `otherStr` as an empty string, fill it with `property.substring(1)` only when the length is above one, and then glue a prefix on the front. getProperty and getterMethodName both use "get", so getProperty is computing exactly what the public getterMethodName already returns. saveProperty differs only in using "set". There is no real reason for three copies.

I want the rule to have a single owner. A private static helper, `capitalize`, takes the property and returns it with its first letter upper-cased. getterMethodName becomes `"get" + capitalize(property)`. getProperty calls getterMethodName instead of rebuilding the name, so the getter it looks up is by definition the one getterMethodName reports; BeanToString probably relies on those two agreeing, since it calls both for the same field. saveProperty builds `"set" + capitalize(property)`.

Inside the helper the length check can go. `String.substring(1)` on a one-character string returns the empty string, which is exactly what the `otherStr = ""` default produced. So `property.substring(0, 1).toUpperCase() + property.substring(1)` gives the same result for every length from one up. For "name" both forms give "Name", so getProperty still looks up getName. For "x" the old code skips the if and yields "X". The new code yields "X" + "", so getX either way.

The empty property is the case I have to be careful with. The getProperty javadoc promises that an empty property throws. In the old code `"".substring(0, 1)` throws StringIndexOutOfBoundsException, and it does so before the try block, so it reaches the caller unwrapped. The helper keeps `substring(0, 1)` as its first step, so it throws the same exception. In both getProperty and saveProperty the name is still computed before `try`, so neither the NoSuchMethodException branch nor the RuntimeException wrapping catches it. getMultLevelProperty wraps whatever getProperty throws, and it still receives the same exception type as before.

While touching getProperty I also drop the `value` local, which is initialised to null, assigned once and returned immediately, and return the invoke result directly. The NoSuchMethodException branch still returns null and other exceptions are still wrapped, so a missing getter and a null-returning getter remain indistinguishable, as the javadoc says.

I considered letting saveProperty derive its name from getterMethodName by swapping the prefix, but that reads worse than both accessors sharing the capitalisation step. I also considered making the helper public. Nothing outside needs it, and getterMethodName already covers the one public use, so it stays private.

copyPropertiesByGetterSetter builds its setter name as "set" plus `methodName.substring(3)`. That is a different operation: it reuses an existing method name rather than capitalising a property. I leave it alone. No javadoc becomes false. getProperty still "builds the getter name by capitalizing the first letter", and saveProperty's comment speaks only of field and setter types.

The existing tests already exercise these paths: "next.name" through getMultLevelProperty, a missing getter returning null, and saveProperty with "age" as "42" and "name" as 7, which must still reach setAge and setName. A test worth pinning covers getterMethodName on a one-letter name, expecting "getX", and on an empty name, expecting a StringIndexOutOfBoundsException from both getProperty and saveProperty rather than a RuntimeException wrapper. That guards the one spot where the simplified helper could plausibly have changed behaviour.

@@ -17,20 +17,12 @@
      * property throws. A missing getter returns null, the same as a getter that returns null.
      */
     public static Object getProperty(Object bean, String property) {
-        Object value = null;
-        String firstChar = property.substring(0, 1).toUpperCase();
-        String otherStr = "";
-        if (property.length() > 1) {
-            otherStr = property.substring(1);
-        }
-        String methodName = "get" + firstChar + otherStr;
+        String methodName = getterMethodName(property);
 
         try {
 
             Method getterMethod = bean.getClass().getMethod(methodName);
-            value = getterMethod.invoke(bean);
-
-            return value;
+            return getterMethod.invoke(bean);
         } catch (NoSuchMethodException e) { // no getter for this property
 
             return null;
@@ -41,15 +33,15 @@
     }
 
     public static String getterMethodName(String property) {
+        return "get" + capitalize(property);
+    }
 
-        String firstChar = property.substring(0, 1).toUpperCase();
-        String otherStr = "";
-        if (property.length() > 1) {
-            otherStr = property.substring(1);
-        }
-        String methodName = "get" + firstChar + otherStr;
-        return methodName;
-
+    /**
+     * Upper-cases the first letter and keeps the rest, so "name" gives Name. An empty property
+     * throws.
+     */
+    private static String capitalize(String property) {
+        return property.substring(0, 1).toUpperCase() + property.substring(1);
     }
 
     /**
@@ -58,13 +50,7 @@
      * non-numeric int value is rethrown wrapped.
      */
     public static void saveProperty(Object bean, String property, Object value) {
-        String firstChar = property.substring(0, 1).toUpperCase();
-        String otherStr = "";
-        if (property.length() > 1) {
-            otherStr = property.substring(1);
-        }
-
-        String methodName = "set" + firstChar + otherStr;
+        String methodName = "set" + capitalize(property);
 
         try {
 
